A frame child that has a proportion style but no stretchable side keeps its natural shape, because the aspect ratio is silently ignored. This affects children whose width and height both wrap their content, or where one wraps and the other is fixed. Such children should be laid out at the requested proportion. Children with two explicit sizes, or with a side that already stretches, should keep their current layout.

For a positive `proportion`, the present code writes `dimensionRatio` on the child's constraint and does nothing else. `ConstraintLayout` honours a ratio only when at least one of the child's dimensions is `MATCH_CONSTRAINT`, which is 0, because that is the side it can compute from the other. Nothing in this block checks for that. The sizes come from `computeWidth` and `computeHeight`, and an aligned child without explicit sizes probably ends up with `WRAP_CONTENT` on both sides. In that state the ratio string is stored and never used.

Take a child with a proportion of 1.5 whose content measures 300 by 100, with both dimensions on `WRAP_CONTENT`. Today it gets the ratio "1.5:1" and still comes out at 300 by 100. Once its `mHeight` becomes `MATCH_CONSTRAINT`, the width stays at 300 and the height resolves to 200. For a child with a fixed height of 120 and a wrapping width, the width is the side to release, and it resolves to 180 instead of following the content.

I want to decide this after the sizes have been resolved, at the point where the ratio is set, rather than change the fallback sizes for each alignment. Those fallbacks also serve children without a proportion, and a bare 0 there would stretch or collapse them. Checking the resolved `mWidth` and `mHeight` in one small helper covers every alignment combination in the same way. When both sides wrap, I release the height: the content then chooses its natural width and the height follows. The cost is that a child with tall content, such as a long text, can be given less height than it would like, but that is what asking for a proportion means.

Two cases must stay as they are. If either dimension is already `MATCH_CONSTRAINT`, the ratio already has a side to work on, so the helper returns early. If neither dimension is `WRAP_CONTENT`, for example 300 by 100 in fixed pixels, both sizes were set on purpose, and overriding one of them would be a guess, so the ratio remains without effect there. The string format of the ratio and the `ratio > 0.0` check do not change, so a zero or negative proportion releases nothing. One side effect is worth knowing: minimum and maximum limits in the constraint set act on a `MATCH_CONSTRAINT` side, so a limit set for the released side can now take part in its size, which is desirable.

A test should lay out a frame with a child of known content size and a proportion of 1.5. It should pin down the measured size for wrap and wrap, for fixed height with wrapping width, and for fixed width with wrapping height. It should also confirm that two fixed sizes are kept, and that a child without a proportion still wraps its content on both sides.

@@ -92,8 +92,9 @@
                         if (ratio > 0.0) {
                             // The ratio is written as width:height. For example, a proportion of
                             // 1.5 becomes "1.5:1".
-                            constraintSet.getConstraint(pv.componentView.id).layout.dimensionRatio =
-                                String.format("%s:1", ratio.toString())
+                            val childLayout = constraintSet.getConstraint(pv.componentView.id).layout
+                            childLayout.dimensionRatio = String.format("%s:1", ratio.toString())
+                            releaseDimensionForRatio(childLayout)
                         }
                     }
 
@@ -147,6 +148,25 @@
      */
     private fun getVisibilityOfChild(childComponent: Component): Int =
         if (childComponent.style().alpha == 0f) View.GONE else View.VISIBLE
+
+    /**
+     * ConstraintLayout ignores a dimension ratio unless at least one dimension is
+     * MATCH_CONSTRAINT. When neither is, a wrapping dimension is released so that it follows the
+     * other one. If both wrap, the width keeps its natural size and the height is derived from it.
+     * Two explicit sizes are left alone, and the ratio then has no effect.
+     */
+    private fun releaseDimensionForRatio(layout: ConstraintSet.Layout) {
+        if (layout.mWidth == ConstraintSet.MATCH_CONSTRAINT
+            || layout.mHeight == ConstraintSet.MATCH_CONSTRAINT) {
+            return
+        }
+
+        if (layout.mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layout.mHeight = ConstraintSet.MATCH_CONSTRAINT
+        } else if (layout.mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layout.mWidth = ConstraintSet.MATCH_CONSTRAINT
+        }
+    }
 
     /**
      * Ties the child to parent edges and sets its width and height through computeWidth and
